Building wallpaper previews from a file reads the whole image at full resolution, even though the result is only a tenth of the screen wide. A large photo can take tens of megabytes on a background thread for a preview of around a hundred pixels, and the decoded image is never freed afterwards. The blurred-preview path also decodes the file when a preview already exists and the result will be thrown away. The gallery thumbnails do the same with the default background. Preview building should decode only as much as the output needs and release it promptly.

Three jobs in this runnable read a wallpaper image only to shrink it. Case 9 takes a file path from c, calls BitmapFactory.decodeFile on it, and draws the result into a bitmap screenWidth / 10 wide, padded by a 25th of that. Case 10, when the loader has no wallpaper Drawable, decodes the path stored under "wallpaper_path" and draws it into a snapshot a tenth of screenWidth by screenHeight. Case 14, when there is no blurred preview, decodes R.drawable.im_bg_default and draws a slice of it into a rect ww wide and hh tall on each thumbnail, where ww is a third of the screen width.

In all three places the decode is a plain full-resolution decode. A 4000 by 6000 photo becomes 24 million ARGB pixels, roughly 96 MB, only to be scaled down to a 108-pixel-wide preview on a 1080-pixel screen. Cases 8, 9 and 10 run on new threads, so this memory is claimed off the main thread where a failure to allocate is easy to miss. On a device with a tight heap it risks an OutOfMemoryError.

Two more problems sit in the same lines. In case 9 and in case 10 the decoded bitmap is never recycled once it has been drawn, even though the code next to it carefully recycles the intermediate canvas bitmaps. Case 14 never recycles the fallback it decodes from resources. Case 9 also decodes the file before it checks whether scaledBitmap is already set. When a preview exists, the whole image is read and then dropped unused.

The remedy I want is to size the decode to the output. The platform supports this directly: a first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two returns a reduced image. I will add three private static helpers at the end of the class. sampleSizeFor picks the largest power of two that keeps both sides at or above a required size. decodeSampledFile and decodeSampledResource do the two-step decode for a path or a resource id. The helpers are private to this runnable because only its image jobs need them. I will not scale the decoded image exactly to the target, because the existing code already scales on drawing with FILTER_BITMAP_FLAG. A power-of-two reduction that stays at least as large as the destination keeps the drawing quality and avoids an extra allocation.

The required size has to match what each case draws into, or the preview turns soft. In case 9 the destination rect runs from -padding to screenWidth + padding, so the width must reach screenWidth + 2 * padding. Height follows the aspect ratio there, so I pass 0 for it. sampleSizeFor treats a requirement below 1 as 1, so that side only stops the halving once it would fall under one pixel. That floor also keeps the loop from doubling the sample size until it overflows when both requirements are zero. In case 10 the image is fitted to cover the snapshot, with padding on every side. Whichever branch of the fit is taken, the image is scaled uniformly, apart from the added padding, so that it covers at least width + 2 * padding by height + 2 * padding. Requiring both sides to reach those values therefore keeps the decoded image at least as large as the padded snapshot it has to cover. To compute that requirement before decoding, padding has to be known earlier, so I hoist int padding = width / 25 ahead of the decode and drop the later declaration in the bitmap branch. Leaving both would fail to compile, because the inner one would shadow a local in the same method scope.

Case 10, as an example: on a 1080 by 2340 screen, width is 108, height 234 and padding 4, so the requirement is 116 by 242. For a 1440 by 3120 file, halving gives 720 by 1560, then 360 by 780, then 180 by 390. The next step, 90 by 195, would fall below both sides, so the sample size is 8. Today that file is decoded at 1440 by 3120, about 18 MB. With the new code it is about 180 by 390, under 300 KB. For a square 3000 by 3000 file the height requirement stops the halving at 8, which gives 375 by 375. That still covers the 242-pixel-tall rect that the wider-wallpaper branch computes.

Case 9, as an example: a 4000 by 6000 file with a required width of 116 gives a sample size of 32. At 16 the next halving still leaves 125 columns, which is at least 116, and at 32 it would leave 62. The decoded bitmap is then roughly 125 by 187. newHeight is computed from the decoded size, so it becomes 187 * 108 / 125 = 161, where a full decode gives 6000 * 108 / 4000 = 162. Integer division on the smaller image can therefore shift the preview height by a pixel. It is a blurred preview a tenth of the screen wide, so I accept that rather than doing a separate bounds pass just to keep the old rounding.

Case 9 also changes order. The scaledBitmap check moves to the top and leaves the case with break when a preview exists, so the file is never opened in that situation. Today the case does nothing visible in that situation either: it decodes the file and then ignores it. The only difference is the work saved. When decoding fails, decodeSampledFile returns null exactly where decodeFile did, and scaledBitmap is left as it was. A file that is missing or is not an image reports an outWidth of 0 or -1 from the bounds pass, and the helper returns null before the second decode.

Release comes with the same work. After case 9 draws the decoded file into the preview, it recycles that bitmap next to the existing scaledBitmap.recycle(). Case 10 recycles wallpaperBitmap right after canvas.drawBitmap, since only the blurred snapshot is kept. Case 14 needs more care. wallpaper there is usually wallpaperLoader.scaledBitmap, which other code keeps using, so I record whether the fallback was decoded in this case and recycle only then, after the thumbnail loop and before message 1 is sent.

For case 14 the required size is 0 wide and hh tall. The source rect is a slice as tall as the bitmap and wallpaper.getHeight() * widthMargin / heightMargin wide, drawn into a ww by hh rect. Since hh is ww * heightMargin / widthMargin, a bitmap at least hh tall gives a slice about ww wide or more, apart from integer rounding. decodeResource probably reports bounds already scaled for the screen density. Either way the sample only ever shrinks the image while keeping hh of height, so the thumbnails keep their resolution. If the resource cannot be decoded, the helper returns null just as decodeResource would, and the later getHeight call fails just as it does today.

Things that stay the same: case 8 works on a Drawable and has nothing to sample, so I leave it alone. The cover-fit arithmetic in case 10 is untouched, including the Math.max guard on offsetX and the centring. It reads the decoded bitmap's own width and height, and at most a pixel of rounding from the sample changes its ratio. The callers keep passing the same arguments: WallpaperLoader still hands a path to case 9, and the 10 job is still started with the page view. The selector values and message 1 stay as they are.

Tests need a device or Robolectric because of BitmapFactory. sampleSizeFor is private, so it can be tested through reflection. 4000 by 6000 against 116 by 0 should give 32, 1440 by 3120 against 116 by 242 should give 8, a source smaller than the requirement should give 1, and 0 by 0 requirements should end. For case 9, one test writes a large file and checks that scaledBitmap comes out screenWidth / 10 wide. Another sets scaledBitmap first, points c at a file that does not exist, and checks that the bitmap is still the same instance. For case 14, a test without a preview checks that the thumbnails are still created and message 1 is still sent.

I will also extend the header comment so it says that the image cases decode only as much as their output needs and free what they decode. Inside case 9 and case 14, the comments that talk about decodeFile returning null or about the full default background would become false, so I reword them to match.

@@ -6,7 +6,8 @@
  * the work inline: filling subscription prices, resizing a widget, committing a rename, building
  * blurred wallpaper previews and page thumbnails, or rendering a glowing curve. The image cases
  * store their bitmap on the target, and several then send message 1 to a Handler so the result can
- * be picked up.
+ * be picked up. Image files and resources are decoded only as large as the preview, snapshot or
+ * thumbnail they feed needs, and a bitmap decoded here is freed once it has been drawn.
  */
 package com.ironsource.mediationsdk.testSuite.e;
 
@@ -245,26 +246,35 @@
 
             case 9: {
 
+                // The blurred preview is built only once. An existing scaledBitmap is kept and the
+                // file is not read at all.
+                if ((( WallpaperLoader)b).scaledBitmap != null) {
+                    break;
+                }
+
                 String path = (String) c;
-                // c is a file path. If decoding fails, decodeFile returns null and nothing
+                int screenWidth = (( WallpaperLoader)b).screenWidth / 10;
+                int padding = screenWidth / 25;
+                // c is a file path. The file is decoded only as wide as the padded preview needs,
+                // not at full resolution: a 4000 by 6000 file for a 108-pixel preview is read at
+                // roughly 125 by 187. If decoding fails, the helper returns null and nothing
                 // changes, leaving scaledBitmap as it was.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeSampledFile(path, screenWidth + 2 * padding, 0);
 
                 if (bitmap != null) {
-                    int screenWidth = (( WallpaperLoader)b).screenWidth / 10;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int padding = screenWidth / 25;
-                    if ((( WallpaperLoader)b).scaledBitmap == null) {
-                        int newHeight = (height * screenWidth) / width;
-                        Bitmap scaledBitmap = Bitmap.createBitmap(screenWidth, newHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        // A null source rect draws the whole decoded image into the padded
-                        // destination, scaling it with bitmap filtering.
-                        canvas.drawBitmap(bitmap, null, new Rect(-padding, -padding, screenWidth + padding, newHeight + padding), new Paint(Paint.FILTER_BITMAP_FLAG));
-                        (( WallpaperLoader)b).scaledBitmap = Toolkit.INSTANCE.blur(scaledBitmap, 10);
-                        scaledBitmap.recycle();
-                    }
+                    int newHeight = (height * screenWidth) / width;
+                    Bitmap scaledBitmap = Bitmap.createBitmap(screenWidth, newHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    // A null source rect draws the whole decoded image into the padded
+                    // destination, scaling it with bitmap filtering.
+                    canvas.drawBitmap(bitmap, null, new Rect(-padding, -padding, screenWidth + padding, newHeight + padding), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    (( WallpaperLoader)b).scaledBitmap = Toolkit.INSTANCE.blur(scaledBitmap, 10);
+                    scaledBitmap.recycle();
+                    // The decoded file only served as the source of the preview, so it is freed
+                    // as well.
+                    bitmap.recycle();
                 }
 
                 break;
@@ -311,9 +321,15 @@
                     SharedPreferences preferences = root.getContext().getSharedPreferences("iLauncher", 0);
                     String wallpaperPath = preferences.getString("wallpaper_path", null);
                     Bitmap wallpaperBitmap = null;
+                    // The same padding is used for the bounds below, so the decoded file only has
+                    // to cover the padded snapshot.
+                    int padding = width / 25;
 
                     if (wallpaperPath != null) {
-                        wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath);
+                        // The file is decoded at the largest power-of-two reduction that still
+                        // covers the padded snapshot on both sides. For a 108 by 234 snapshot a
+                        // 1440 by 3120 file is read at 180 by 390 instead of full size.
+                        wallpaperBitmap = decodeSampledFile(wallpaperPath, width + 2 * padding, height + 2 * padding);
                     }
                     // A missing or undecodable file falls back to the default background,
                     // stretched over the whole snapshot with no padding.
@@ -325,7 +341,6 @@
                     } else {
                         float ratioBm = (float) wallpaperBitmap.getWidth() / wallpaperBitmap.getHeight();
                         float ratioScreen = width / (float) height;
-                        int padding = width / 25;
                         Rect rect = new Rect();
                         if (ratioScreen >= ratioBm) {
                             int dw = (int) (width / ratioBm);
@@ -337,6 +352,9 @@
                             rect.set(startX - padding, -padding, startX + dh + padding, height + padding);
                         }
                         canvas.drawBitmap(wallpaperBitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        // Only the blurred snapshot is kept, so the decoded file is freed once it
+                        // has been drawn.
+                        wallpaperBitmap.recycle();
                     }
                 }
                 if ((View) c != null) {
@@ -401,8 +419,11 @@
                 Rect sRect = new Rect();
 
                 Bitmap wallpaper = (( GalleryView ) b).wallpaperLoader.scaledBitmap;
-                // Without a blurred preview, the full default background resource is used instead.
-                if (wallpaper == null) wallpaper = BitmapFactory.decodeResource(((GalleryView) b).getResources(), R.drawable.im_bg_default);
+                // Without a blurred preview, the default background resource is used instead. It
+                // is decoded only as large as a thumbnail needs: hh of height is enough, since the
+                // slice taken from it is then about ww wide or more.
+                boolean decodedFallback = wallpaper == null;
+                if (decodedFallback) wallpaper = decodeSampledResource(((GalleryView) b).getResources(), R.drawable.im_bg_default, 0, hh);
 
                 // The source rect takes a screen-shaped slice from the wallpaper's left edge. For
                 // example, a 108 by 216 preview gives 216 × 1080 / 2340 = 99 pixels of width.
@@ -448,6 +469,9 @@
                     }
                     (( GalleryView ) b).images.add(resized);
                 }
+                // Only a background decoded here is freed. The shared blurred preview stays with
+                // the wallpaper loader.
+                if (decodedFallback) wallpaper.recycle();
                 (( GalleryView ) b).handler.sendEmptyMessage(1);
 
                 break;
@@ -562,4 +586,76 @@
 
         }
     }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while keeping the decoded
+     * image at least reqWidth by reqHeight. A requirement below 1 is treated as 1, so that side
+     * only stops the halving once it would drop below a single pixel. A source already at or
+     * below the requirement, or one with no known size, gives 1.
+     */
+    private static int sampleSizeFor( int srcWidth, int srcHeight, int reqWidth, int reqHeight )
+    {
+        int sampleSize = 1;
+
+        if( srcWidth <= 0 || srcHeight <= 0 ){
+            return sampleSize;
+        }
+
+        final int needWidth = Math.max( 1, reqWidth );
+        final int needHeight = Math.max( 1, reqHeight );
+
+        // Halving stops as soon as the next power of two would take either side below its
+        // requirement. For example, 4000 by 6000 against 116 by 1 gives 32, and 1440 by 3120
+        // against 116 by 242 gives 8.
+        while( ( srcWidth / ( sampleSize * 2 ) ) >= needWidth && ( srcHeight / ( sampleSize * 2 ) ) >= needHeight ){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path reduced by a power of two, as far as the result stays at least
+     * reqWidth by reqHeight. Returns null whenever a plain decodeFile would, including for a
+     * missing file or one that is not an image.
+     */
+    private static Bitmap decodeSampledFile( String path, int reqWidth, int reqHeight )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    /**
+     * Decodes the resource id reduced by a power of two, as far as the result stays at least
+     * reqWidth by reqHeight. Returns null whenever a plain decodeResource would.
+     */
+    private static Bitmap decodeSampledResource( Resources resources, int id, int reqWidth, int reqHeight )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( resources, id, options );
+
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource( resources, id, options );
+    }
 }
